On screens that use a NoActionBar theme with a Toolbar in the layout, the first action-bar button can crash the screen. The base activity promises to create the button row on demand when none exists yet. But if the screen has not installed its Toolbar as the action bar beforehand, there is no action bar at all, and the lookup fails with a NullPointerException. Setting the exam countdown subtitle has the same problem. Both calls should work whether or not the screen has installed its toolbar, so screens do not depend on a hidden call order.

The base class gives each screen an action bar in one of two ways. A screen either has a window action bar from its theme, or it has a Toolbar with the id R.id.toolbar in its layout, which `setupToolbar` passes to `setSupportActionBar`. In the second case `getSupportActionBar()` returns null until `setupToolbar` has run. The comment in `setupToolbar` says as much: R.id.toolbar is absent only in screens that have a window action bar.

`addActionButton` is meant to be safe as the first action-bar call a screen makes. The header comment says it calls `setupToolbar` first when no row exists yet. The check it uses, though, is `getSupportActionBar().getCustomView() == null`, and that dereferences the action bar before asking about the row. In a window-bar screen this works: the bar exists, the custom view is null, and `setupToolbar` installs the row. In a NoActionBar screen that has not called `setupToolbar`, the bar itself is null, so the check throws a NullPointerException. The fallback that was supposed to handle "nothing set up yet" never runs in the one case where the setup matters most.

`setTimerText` has the same weakness. It calls `getSupportActionBar().setSubtitle(text)` directly. A learning screen that starts its countdown before installing its toolbar crashes on the first tick. `CardLearnPagerActivity` calls `setTimerText` from its timer. Whether it always runs `setupToolbar` first still has to be checked, and the base class should not depend on it.

I want a single place that answers "give me the action bar, installing the layout's Toolbar if there is none yet". That becomes a small private helper. It asks `getSupportActionBar()`, and if that is null it runs `setupToolbar` and asks again. `addActionButton` uses it for its row check, and `setTimerText` uses it before setting the subtitle.

I considered only widening the condition in `addActionButton` to `bar == null || bar.getCustomView() == null`. That fixes one caller and leaves `setTimerText` broken, with the same logic copied into two places. I also considered having `setTimerText` silently do nothing when there is no bar. But then the countdown would simply not appear, which is worse than showing it. Installing the toolbar is exactly what `setupToolbar` is for, and it already leaves a Toolbar screen in the documented state: up button on, home routed to `onBackPressed`, and an empty button row.

It matters that the helper does not cause `setupToolbar` to run twice, because a second call would replace the row and drop the buttons already in it. When the helper installs the toolbar, `setupToolbar` also sets the custom view. The following `getCustomView() == null` check in `addActionButton` is then false, so no second call happens. When the bar already exists, the helper does nothing, and the row check behaves exactly as before. On later `addActionButton` calls the bar and the row both exist, so buttons keep accumulating in the same row. The final `((ViewGroup) getSupportActionBar().getCustomView()).addView(button)` can stay as it is, because by then the bar is guaranteed to be present.

Take a NoActionBar screen with R.id.toolbar in its layout whose first call is `addActionButton(R.string.icon_trophy, listener, id)`. Today `getSupportActionBar()` is null and the call dies with a NullPointerException before any view is built. With the helper, the Toolbar becomes the action bar with the up arrow and an empty row, and the button is added, so the row holds one 48 dp button. A second call with another icon finds the row and appends a second button. For the same screen, calling `setTimerText("00:10:00")` first now installs the toolbar and shows the subtitle instead of crashing. After that, `setTimerText("")` clears it as before.

One edge stays as it is. A screen with neither a window action bar nor R.id.toolbar still fails inside `setupToolbar`, because the bar is used there without a null check, and the comment already states that every screen must have one of the two. The helper does not hide that case, since there is nothing to install. Window-bar screens are unaffected. `onContentFragmentShown` already checks for a null bar and a null custom view, so it needs no change. The header comment should say that a missing action bar also counts as "no row yet" and that `setTimerText` installs a missing bar. The `addActionButton` comment should say why the helper does not lead to a double `setupToolbar`. The `setTimerText` doc comment should mention the installation too.

A test should pin this down with an activity using a NoActionBar theme and a layout containing R.id.toolbar. Calling `addActionButton` twice without `setupToolbar` should leave the support action bar equal to that Toolbar, with home-as-up enabled and a custom view holding exactly two children whose ids are the ones passed in. Calling `setTimerText` first on a fresh instance should set the subtitle. A window-bar screen should still get the row from its first `addActionButton`, and calling `setupToolbar` then `addActionButton` should still give exactly one row with one button.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a shared action bar, context getters, navigation helpers and an online check.
  * setupToolbar installs a right-aligned LinearLayout as the action bar's custom view.
- * addActionButton appends icon buttons to that row, calling setupToolbar first when no row exists
- * yet, and onContentFragmentShown empties the row but keeps it in place for later buttons. The
+ * addActionButton appends icon buttons to that row, calling setupToolbar first when no row (or no
+ * action bar at all) exists yet, and setTimerText likewise installs a missing bar before setting
+ * its subtitle. onContentFragmentShown empties the row but keeps it in place for later buttons. The
  * home button is routed to onBackPressed, and every pro-upgrade entry point opens the main screen
  * with the shop extra.
  */
@@ -76,8 +77,10 @@
      */
     public void addActionButton(int iconRes, View.OnClickListener listener, int viewId) {
         // The first button of a screen creates the row and later calls reuse it. Calling
-        // setupToolbar again would replace the row and drop the earlier buttons.
-        if (getSupportActionBar().getCustomView() == null) {
+        // setupToolbar again would replace the row and drop the earlier buttons. A screen whose
+        // Toolbar is not the action bar yet has no bar at all; installedActionBar installs it, and
+        // that already creates the row, so the check below does not run setupToolbar a second time.
+        if (installedActionBar().getCustomView() == null) {
             setupToolbar();
         }
         // 48 dp in pixels, used for both layers; for example, density 2.0 gives a 96 px square.
@@ -114,9 +117,26 @@
         }
     }
 
-    /** The exam countdown ("hh:mm:ss", or "" for none) as the action bar's subtitle. */
+    /**
+     * The action bar, with the layout's Toolbar installed first when the screen has none yet.
+     */
+    private ActionBar installedActionBar() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            // Only the NoActionBar screens get here, before their Toolbar is the action bar;
+            // setupToolbar makes it one, with the up button and an empty button row.
+            setupToolbar();
+            bar = getSupportActionBar();
+        }
+        return bar;
+    }
+
+    /**
+     * The exam countdown ("hh:mm:ss", or "" for none) as the action bar's subtitle. A screen whose
+     * Toolbar is not the action bar yet gets it installed first, as addActionButton does.
+     */
     public void setTimerText(String text) {
-        getSupportActionBar().setSubtitle(text);
+        installedActionBar().setSubtitle(text);
     }
 
     public void hideProgress() {
